The diary entry model keeps every layout figure for the text box and the calendar as a raw String: upper, left, width, height, text size, and the calendar's upper, left and width. Any code that wants to place or size something has to parse these itself. It also has to cope with values that were never set, are blank, or are not numbers. Callers need a way to read each of these layout figures as a number, with a fallback of their choosing when the stored value is missing or unusable. The existing String getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. Fourteen of its fifteen fields are Strings, all with bare getters and setters, and the field comment says outright that layout figures such as text_upper, text_left and text_width are Strings, so any arithmetic needs the caller to parse them first. A field that was never set reads as null. So every consumer that wants numbers has to repeat the same parse and the same error handling, and a careless Float.parseFloat on a null field throws a NullPointerException.

What I want is a numeric view of the eight layout figures, living next to the data it interprets. I will add one accessor per figure: text_upper, text_left, text_width, text_height, text_size, calendar_upper, calendar_left and calendar_width. Each one takes a fallback float from the caller and returns the parsed value, or the fallback when the field cannot be used. All of them share one private static parser so the rules are written once. The ids, time, content, position, colour and module id are not layout measurements, so they get no numeric accessor.

I considered converting the fields themselves to numbers, or parsing inside the setters. That would change what the String getters return and how the object is populated. Code elsewhere depends on the String forms: WorkPageUtils feeds getText_upper, getText_size, getCalendar_width and the others straight into the text and calendar module model constructors. The data most likely arrives from a server as strings as well. Keeping the stored Strings untouched and adding read-only numeric accessors means nothing that works today behaves differently. It also means no stored or transmitted format is affected.

I also considered a single accessor that takes a field name. That would push string keys onto callers and lose compile-time checking. Named accessors in the file's own underscore style, such as getText_sizeAsFloat, read naturally beside getText_size and are easy to find.

The parser has to handle several edge cases. Null returns the fallback instead of throwing. The value is trimmed, so " 30 " gives 30.0. An empty or whitespace-only string makes Float.parseFloat throw NumberFormatException, which I catch, so it returns the fallback. Text with units, such as "12.5px", also fails to parse and gives the fallback. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable coordinate or size, so I check Float.isNaN and Float.isInfinite and fall back for those too. Negative values pass through unchanged, because an offset such as text_left could legitimately be negative and it is not this class's job to clamp layout.

Three examples. With text_size set to "14", getText_size still returns "14", and getText_sizeAsFloat(12f) returns 14.0. With calendar_left never set, getCalendar_left still returns null, whereas a caller doing Float.parseFloat(getCalendar_left()) gets a NullPointerException; getCalendar_leftAsFloat(0f) now returns 0.0. With text_upper set to "abc", the new accessor returns whatever fallback was passed, for example 0.0 for 0f.

Beyond the accessors and the helper, the field comment has to change. Its claim that any arithmetic needs the caller to parse first stops being true, so it should say the Strings are kept as they arrive and point to the numeric accessors, while still noting that an unset field reads as null through the String getters. The setters and the gallery list handling stay exactly as they are.

A test should pin down these cases for at least one text figure and one calendar figure: a plain integer string, a decimal string, a padded string, null, an empty string, a unit-suffixed string, "NaN" and "Infinity". Each should give either the parsed number or exactly the supplied fallback. The test should also confirm that the String getter returns the original text unchanged after a numeric read.

@@ -12,8 +12,10 @@
  */
 public class WjhDiaryWorkMakeModel {
 	/**
-	 * Layout figures such as text_upper, text_left and text_width are Strings too, so any
-	 * arithmetic needs the caller to parse them first. A field that was never set reads as null.
+	 * Layout figures such as text_upper, text_left and text_width are kept as the Strings they
+	 * arrive as. The ...AsFloat accessors parse them for callers that need numbers and fall back
+	 * to a caller-supplied value when a figure is unusable. A field that was never set reads as
+	 * null through its String getter.
 	 */
 	private String diary_id, add_time, diary_content, module_array_id, text_upper, text_left,calendar_width,
 	text_width, text_height, text_size, position, color,calendar_upper,calendar_left;
@@ -33,6 +35,18 @@
 	}
 	public String getCalendar_width() {
 		return calendar_width;
+	}
+	/**
+	 * Calendar layout figures as numbers, or defaultValue when missing or not a number.
+	 */
+	public float getCalendar_leftAsFloat(float defaultValue) {
+		return parseLayoutValue(calendar_left, defaultValue);
+	}
+	public float getCalendar_upperAsFloat(float defaultValue) {
+		return parseLayoutValue(calendar_upper, defaultValue);
+	}
+	public float getCalendar_widthAsFloat(float defaultValue) {
+		return parseLayoutValue(calendar_width, defaultValue);
 	}
 	public String getColor() {
 		return color;
@@ -66,6 +80,24 @@
 	}
 	public String getText_width() {
 		return text_width;
+	}
+	/**
+	 * Text box layout figures as numbers, or defaultValue when missing or not a number.
+	 */
+	public float getText_upperAsFloat(float defaultValue) {
+		return parseLayoutValue(text_upper, defaultValue);
+	}
+	public float getText_leftAsFloat(float defaultValue) {
+		return parseLayoutValue(text_left, defaultValue);
+	}
+	public float getText_widthAsFloat(float defaultValue) {
+		return parseLayoutValue(text_width, defaultValue);
+	}
+	public float getText_heightAsFloat(float defaultValue) {
+		return parseLayoutValue(text_height, defaultValue);
+	}
+	public float getText_sizeAsFloat(float defaultValue) {
+		return parseLayoutValue(text_size, defaultValue);
 	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
@@ -116,6 +148,24 @@
 	public void setText_width(String text_width) {
 		this.text_width = text_width;
 	}
+	/**
+	 * Parses a layout figure, returning defaultValue when it is null, empty, not a number,
+	 * NaN or infinite.
+	 */
+	private static float parseLayoutValue(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
